The blog list tests stop as soon as the second page has arrived. Nothing checks what happens once every post has been loaded. A further scroll past the end could still add rows or leave the loading row showing, and no test would notice. The case where a category holds exactly one full page of posts is also untested, as is whether appended rows open the right post. Cover the end of the blog list, both after a partial second page and at an exact page boundary, so that paging regressions show up in tests.

The paging test seeds 24 extra posts into category 2, opens Blog, and expects 20 rows. It clicks row 0, then removes the blog key from shop.data to make the next-page request fail. It waits for loadmoretv to go GONE, restores the data, scrolls again, and waits until the adapter reports 25 rows. Once that count is reached, the test ends.

That covers the start of paging and a failed load. It leaves the end of the list uncovered. After 25 rows the server has nothing more for category 2. A list that keeps asking, or that appends again on the next scroll past the end, would still pass, because nothing ever looks past the moment the count hits 25. The rows that came from the second page are also never clicked. A wrong mapping between appended rows and their posts, such as an offset or a reused position, would go unseen, since only row 0 is opened.

The second gap is the boundary where a category holds exactly 20 posts. The first page is then full, so the list cannot know there is nothing more. It will probably ask for a next page that comes back empty. Whether that empty answer hides the loading row and leaves the count at 20 is a separate path from the partial page of 5, and no test touches it.

I want to add checks at the end of the existing paging test and one new test for the exact boundary. Both need to seed posts into category 2 the same way the current loop does. Copying that loop would invite drift, so I move it into a small helper that appends posts with ids from a first value up to, but not including, a last value. Each post keeps the current fields: cat 2, an onvan made from "مطلب " plus the id, img p.png and the same date. The existing call becomes one with 10 and 34, which produces exactly the same 24 posts as the loop with i from 10 while i < 34. The existing assertions therefore see identical data.

Clicking a row and then taking nextStarted is a pair that now appears several times. That includes the category grid in the first test, row 0 of the blog, and the new clicks on the last rows. A second helper clicks the bound row through the existing row helper and returns the started intent. Because it goes through row, it still waits, 50 ms at a time, until the holder is bound. The category test's check of Blog, id 2 and the onvan title keeps every assertion it has now. Only the two statements that produce the intent collapse into one call.

For the end of the paging test, I first scroll to position 24 so its holder gets bound, then click it. Row 0 is post 1, the post the category already held. The seeded posts follow in the order they were appended, so the 25th row should be post 33. The test asserts id 33, onvan "مطلب 33" and img p.png. If appended rows were shifted or mis-bound, one of those would differ.

Next comes a fresh scroll past the end. The existing test already shows that scrolling to 0, running 50 ms and scrolling back creates a new end-of-list scroll, so I reuse that pattern, this time to 24. I then wait for loadmoretv to be GONE with the same polling loop the failed-load part uses. A plain runFor followed by an assertion could catch the row mid-request. After that I run the clock another 500 ms, which lets any late response land, and assert the count is still 25 and the loading row is still GONE.

For the boundary test, the helper is called with 10 and 29. That adds ids 10 through 28, which is 19 posts. With the one post the category already holds, category 2 has 20 posts. Opening Blog should give exactly 20 rows. Scrolling to 19 reaches the end of a full page. Whether or not the app actually sends a request there, the outcome I require is the same: loadmoretv ends GONE, stays GONE after another 500 ms, and the count stays 20. Clicking row 19 must open post 28 with title "مطلب 28". That checks the last row of a full first page, which the current test never opens.

Two examples make the difference concrete. Suppose Blog wrongly appended a copy of its last page on every end-of-list scroll. Under the present lines the paging test passes as soon as the count first reaches 25, so the defect goes unseen. Under the new lines, the extra scroll to 24 would push the count to 30, and the assertion of 25 fails. Now suppose a category with 20 posts where an empty next page left the loading row VISIBLE. Today no test builds that category. With the new test, the waitFor on GONE never succeeds and fails after its 15-second limit.

Some edge cases need care. row waits for the holder, but the holder only exists after the list lays out near that position. That is why the scroll to 24 has to come before clicking row 24, since the list was last left at 19. In the boundary test, row 19 is within reach because the list was just scrolled there. The 500 ms extra run is arbitrary but bounded. It sits well above the 50 ms steps the file uses, so a delayed post from the background load would have run by then. The order assertion rests on the server returning posts in array order. The row-0 check already relies on post 1 coming first, and it probably does. If the server sorted newest first, row 0 would not be post 1 and the existing test would already fail.

I considered adding a separate test for the end of the 25-row list rather than extending the current one. Reaching 25 rows needs the whole existing sequence, including the failure and the restore. Repeating it would double the slowest part of the class. Extending the test also checks that the list recovers fully after a failed page, not only that it reaches 25. The boundary case has a different setup, with 19 posts instead of 24 and no failure, so it stands alone.

Nothing else in the class changes. The slider, comments, message box and page tests stay as they are. The only change to existing code is the two helpers replacing the loop and the click/nextStarted pairs, and every assertion they carried remains. The comment above the paging test still describes the 24 seeded posts, and it stays true because the helper call seeds the same ids.

@@ -45,6 +45,26 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Appends posts to category 2 in the server's shop.data, with ids from first up to but not
+     * including last. Each is titled مطلب plus its id and uses p.png as its image.
+     */
+    private void addPosts(int first, int last) throws Exception {
+        JSONArray posts = shop.data.getJSONObject("blog").getJSONArray("posts");
+        for (int i = first; i < last; i++)
+            posts.put(new JSONObject().put("id", "" + i).put("cat", "2").put("onvan", "مطلب " + i)
+                    .put("img", "p.png").put("dates", "1405/01/01"));
+    }
+
+    /**
+     * Clicks the row at the position once it is bound and returns the intent that the click
+     * started.
+     */
+    private Intent clicked(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -71,8 +91,7 @@
 
         // The second category row opens Blog and passes its id and title in the id and onvan
         // extras.
-        row(grid, 1).performClick();
-        Intent blog = nextStarted();
+        Intent blog = clicked(grid, 1);
         assertEquals(Blog.class.getName(), blog.getComponent().getClassName());
         assertEquals("2", blog.getStringExtra("id"));
         assertEquals("راهنمای خرید کالا", blog.getStringExtra("onvan"));
@@ -83,17 +102,13 @@
         // Adds 24 posts, ids 10 to 33, to category 2. The later check for 25 means the category
         // already held one post, so the first page shows exactly 20 rows and 5 remain for the next
         // page.
-        JSONArray posts = shop.data.getJSONObject("blog").getJSONArray("posts");
-        for (int i = 10; i < 34; i++)
-            posts.put(new JSONObject().put("id", "" + i).put("cat", "2").put("onvan", "مطلب " + i)
-                    .put("img", "p.png").put("dates", "1405/01/01"));
+        addPosts(10, 34);
         Blog blog = open(new Intent(app(), Blog.class).putExtra("id", "2").putExtra("onvan", "راهنما"));
         RecyclerView list = blog.findViewById(R.id.blog);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("راهنما", blog.getTitle());
-        row(list, 0).performClick();
-        Intent post = nextStarted();
+        Intent post = clicked(list, 0);
         assertEquals("1", post.getStringExtra("id"));
         assertEquals("چگونه کالای مناسب را انتخاب کنیم", post.getStringExtra("onvan"));
         assertEquals("post1.png", post.getStringExtra("img"));
@@ -116,6 +131,49 @@
             runFor(50);
             return list.getAdapter().getItemCount() == 25;
         });
+        // The last of the 25 rows is post 33, the final one seeded above, so the appended page
+        // keeps the server's order and its rows open their own posts.
+        list.scrollToPosition(24);
+        Intent last = clicked(list, 24);
+        assertEquals("33", last.getStringExtra("id"));
+        assertEquals("مطلب 33", last.getStringExtra("onvan"));
+        assertEquals("p.png", last.getStringExtra("img"));
+        // A further scroll past the end finds no more posts, so the loading row must be hidden
+        // again and the list must stay at 25 rows.
+        list.scrollToPosition(0);
+        runFor(50);
+        list.scrollToPosition(24);
+        waitFor(() -> {
+            runFor(50);
+            return blog.findViewById(R.id.loadmoretv).getVisibility() == View.GONE;
+        });
+        runFor(500);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, blog.findViewById(R.id.loadmoretv).getVisibility());
+    }
+
+    @Test
+    public void blogStopsLoadingWhenTheFirstPageIsExactlyFull() throws Exception {
+        // Adds 19 posts, ids 10 to 28, so category 2 holds exactly 20 posts and the first page
+        // is full with none left over.
+        addPosts(10, 29);
+        Blog blog = open(new Intent(app(), Blog.class).putExtra("id", "2").putExtra("onvan", "راهنما"));
+        RecyclerView list = blog.findViewById(R.id.blog);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolling to the last row reaches the end of a full page with nothing after it. The
+        // loading row must end up hidden and no rows may be added.
+        list.scrollToPosition(19);
+        waitFor(() -> {
+            runFor(50);
+            return blog.findViewById(R.id.loadmoretv).getVisibility() == View.GONE;
+        });
+        runFor(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, blog.findViewById(R.id.loadmoretv).getVisibility());
+        Intent last = clicked(list, 19);
+        assertEquals("28", last.getStringExtra("id"));
+        assertEquals("مطلب 28", last.getStringExtra("onvan"));
     }
 
     @Test
